Each upload record is parsed and handed to APM on whatever thread the upload SDK logs from, so uploads wait on reporting work. The SDK's logging call should return without waiting for that, with records still forwarded one at a time in order.

The logger returned to the SDK does all its work inside log: it opens a try, treats uploadInfo as a JSON object string and goes on to report it to APM, all before the call returns. The caller, probably one of the SDK's upload threads, therefore pays for parsing each record, and the cost grows with the length of uploadInfo. Nothing comes back from log, since it is void, so the caller gains nothing by waiting.

I hand the record to a background thread and keep the existing body as it stands, moved under a private method named forward. A single-thread executor suits this better than a pool, because records logged one after another must not overtake each other on their way to APM. I make it static, because an executor created inside getLogger would leave another worker thread behind for every logger handed out. The three arguments are immutable strings, so passing them across threads needs no copying.

Take log("{\"a\":1}", "u1", "k1") followed by log("oops", "u2", "k2"). Today the first call returns only after its record is parsed and passed on, and the second only after its JSONException is caught and its message logged. With the executor both calls return once the work is queued; the worker then forwards the first record and afterwards catches the exception for the second, with the same outcome for each.

Two consequences deserve care. An unchecked exception, such as one from a null uploadInfo, now surfaces on the worker thread instead of in the SDK's call. Records still queued when the process dies are lost, which seems acceptable for diagnostics. It still has to be checked that the APM call is happy on a plain worker thread, though it probably runs on one already. A test should pin down that log returns while the worker is blocked, that two records arrive in call order, and that a malformed record does not stop the next one.

@@ -22,6 +22,8 @@
 import com.renvozo.mtuploader.log.UploadLogger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
  * 配置信息
  */
 public class YouyanUploader extends AbstractUploadConfig {
+
+    /**
+     * Parses and forwards upload records off the SDK's calling thread. A single thread keeps the
+     * records in the order they were logged.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Not empty after construction: initProcessId replaces an empty value first with the app
@@ -81,7 +89,16 @@
         Debug.i("upload", " ====== " + ApmManager.getInstance(BaseApplication.getBaseApplication()));
         return new UploadLogger() {
             @Override
-            public void log(String uploadInfo, String uploadId, String uploadKey) {
+            public void log(final String uploadInfo, final String uploadId, final String uploadKey) {
+                RECORD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        forward(uploadInfo, uploadId, uploadKey);
+                    }
+                });
+            }
+
+            private void forward(String uploadInfo, String uploadId, String uploadKey) {
                 try {
                     // uploadInfo must be a JSON object string; otherwise the JSONException is
                     // caught, only its message is logged, and nothing is sent to APM.
